Undoing several steps in the side toolbar is tedious. Each undo needs its own tap on the undo button, so stepping back through a long drawing session means tapping again and again. Holding the undo button should keep undoing at a steady pace until the finger is lifted or there is nothing left to undo. A single tap must keep working exactly as it does now. The repetition must also stop cleanly if the toolbar leaves the screen while the button is still held.

Today the undo button is one of the seven views in mToolBtns, and all of them share onClick as their only listener. A tap on undo first dims the four tool buttons and then calls undo(). That method reverts one step through CommandsManager.sInstance, tries to keep editing the selected BezierCommand by id, and posts ModelUpdated(true). onClick then posts ModelUpdated(false) as well. Nothing else reacts to the undo button, so each reverted step costs one separate tap.

Whether undo is possible at all is decided in updateWidgets, which enables mUndo only while UndoRedoManager.sInstance.hasSnapshots() is true. That same check is the natural stop condition for a held button. Once it turns false there is nothing more to revert, and the button is disabled anyway.

I want press-and-hold to behave like auto-repeat. When the long press fires, one undo runs right away. After that, another undo runs every UNDO_REPEAT_INTERVAL milliseconds, which I set to 150. This goes on until the touch ends or no snapshots are left. I can build this from what a View already offers: a long-click listener to start, a touch listener to see the finger lift, and postDelayed/removeCallbacks on the toolbar itself to pace the steps. That needs no new dependency beyond importing MotionEvent.

The long-click listener returns true. On Android a consumed long press means the following ACTION_UP does not also fire performClick. So releasing after a hold does not add one more undo through onClick. It also does not dim the tool highlights, because onClick does not run at all. The touch listener returns false for every event, so the button keeps its normal pressed state, tap handling and long-press detection. It only calls stopUndoRepeat on ACTION_UP and ACTION_CANCEL. A short tap therefore follows exactly the same path as today: it never triggers the long click, and the touch listener only stops a repeat that is not running.

I considered making MainTools itself implement the long-click and touch listener interfaces, the way it implements View.OnClickListener. But those callbacks matter only for the undo button, and a class-level onTouch would invite confusion with the other six buttons. Anonymous listeners set on mUndo inside initView keep the feature local. They also leave the class's public shape and the shared onClick untouched.

Each repeat step goes through the existing undo(), not a copy of it. The selection handling there is the delicate part. It reads the selected command's id before undoing, looks the command up again by id afterwards, and either resumes editing it with startEditCommand or clears the current tool. Every held step should honour that rule in the same way as a tap. So each step posts ModelUpdated(true) exactly as a tapped undo does. The repeat does not add the extra ModelUpdated(false) that onClick posts, because no click happens. Listeners that redraw on ModelUpdated still get one event per reverted step.

Stopping has to be robust against re-entrancy. undo() posts on EventBus, and a subscriber may well call updateWidgets() synchronously in reaction; that is probably how the toolbar gets refreshed now. I therefore make updateWidgets call stopUndoRepeat as soon as it has disabled mUndo. The step method checks mUndoRepeating again after calling undo() before it schedules the next step. So a repeat that was stopped while undo() was running is not rescheduled.

The step method also checks hasSnapshots() before doing anything, and it updates mUndo's enabled state itself after each undo. That way the button greys out at the moment the history runs empty, whether or not updateWidgets gets called. This matters for one more reason. On Android a disabled view no longer passes touch events to its OnTouchListener, so once mUndo is disabled the ACTION_UP of the current hold never reaches my listener. The repeat therefore has to end itself the moment it disables the button, and it does: the step that finds no snapshots left calls stopUndoRepeat instead of posting again.

Detaching is the last case. If the toolbar is removed while the button is held, for example on a configuration change or when the editor closes, a pending mUndoRepeater would otherwise run against a view that is no longer shown. Overriding onDetachedFromWindow to call stopUndoRepeat before super removes the callback and clears the flag. startUndoRepeat ignores a second start while a repeat is running, so one hold never schedules two parallel chains.

Here is a concrete example. Suppose the history holds five steps and hasSnapshots() stays true until all five are undone, which is probably how UndoRedoManager counts them. Under the present code, getting back to the start takes five taps and posts ten events: five ModelUpdated(true) and five ModelUpdated(false). Under the new code, a single hold does the first undo when the long press is recognised. It then does four more at 150 ms intervals, so the fifth happens about 600 ms after the long press. At that point hasSnapshots() is false, mUndo is disabled and the repeat stops. Five ModelUpdated(true) events are posted, and lifting the finger later changes nothing.

A second example is a hold that is released early. With the same five steps, if the finger lifts 200 ms after the long press, the first undo and one repeated undo have run. ACTION_UP then removes the pending callback, leaving three steps in history. The button stays enabled and no click is delivered, so the tool highlights are left as they were. A plain tap, as today, dims the highlights and undoes exactly one step.

Apart from the undo button's listeners and updateWidgets, nothing else in the class needs to change. I extend the header comment so it mentions holding undo, and I add a short doc comment on the new fields. The onClick comment about clearing highlights stays accurate, because it speaks of clicks, and a hold is not one. The comment on mToolBtns also stays true, since the new listeners are set on mUndo directly and not through that list.

A test should pin down several things. A tap still undoes exactly one step and posts both events. A long press undoes once immediately and then once per interval while held. ACTION_UP and ACTION_CANCEL both end the repetition without an extra click. The repetition stops by itself and disables the button when hasSnapshots() becomes false. Detaching the view mid-hold leaves no pending callback. A case where updateWidgets runs from inside a step's event should show that no further step is scheduled.

@@ -4,7 +4,7 @@
  * ModelUpdated(false) on the EventBus. updateWidgets re-reads the UndoRedoManager, ToolsManager
  * and State singletons to enable undo, highlight the current tool and show the background button.
  * Highlighting works through drawable levels, and mEditor must be assigned before the ready button
- * is tapped.
+ * is tapped. Holding the undo button keeps undoing until it is released or nothing is left to undo.
  */
 package com.renlario.stickman.editor2.widget2;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -48,6 +49,19 @@
 	private ImageButton mRectangle;
 	private ImageButton mReady;
 
+	/**
+	 * Holding the undo button keeps undoing: the first step comes with the long press, further
+	 * steps follow every UNDO_REPEAT_INTERVAL ms until the touch ends or nothing is left to undo.
+	 */
+	private static final long UNDO_REPEAT_INTERVAL = 150;
+	private boolean mUndoRepeating;
+	private final Runnable mUndoRepeater = new Runnable() {
+		@Override
+		public void run() {
+			repeatUndoStep();
+		}
+	};
+
 	public MainTools(Context context) {
 		super(context);
 		initView();
@@ -83,11 +97,36 @@
 		for (View v : mToolBtns) {
 			v.setOnClickListener(this);
 		}
+
+		// Long-pressing undo starts repeated undo; lifting or cancelling the touch ends it.
+		mUndo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startUndoRepeat();
+				// Consumed, so releasing the button does not also count as a click.
+				return true;
+			}
+		});
+		mUndo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopUndoRepeat();
+				}
+				// Not consumed, so the button keeps its normal press, click and long-press handling.
+				return false;
+			}
+		});
 	}
 
 	public void updateWidgets() {
 		// Undo is enabled only while UndoRedoManager reports snapshots.
 		mUndo.setEnabled(UndoRedoManager.sInstance.hasSnapshots());
+		// A running hold-to-undo stops once there is nothing left to undo.
+		if (!mUndo.isEnabled()) {
+			stopUndoRepeat();
+		}
 		// All four tool buttons are dimmed first so that at most one is lit afterwards; undo,
 		// background and ready are not toggled.
 		for (ImageButton b : Arrays.asList(mSelector, mOval, mRectangle, mFreeHand)) {
@@ -161,6 +200,37 @@
 		EventBus.getDefault().post(new ModelUpdated(true));
 	}
 
+	private void startUndoRepeat() {
+		if (mUndoRepeating) {
+			return;
+		}
+		mUndoRepeating = true;
+		repeatUndoStep();
+	}
+
+	private void repeatUndoStep() {
+		if (!mUndoRepeating) {
+			return;
+		}
+		if (!UndoRedoManager.sInstance.hasSnapshots()) {
+			stopUndoRepeat();
+			return;
+		}
+		undo();
+		// A disabled button no longer reports the end of the touch, so the repeat ends itself here.
+		mUndo.setEnabled(UndoRedoManager.sInstance.hasSnapshots());
+		if (mUndoRepeating && mUndo.isEnabled()) {
+			postDelayed(mUndoRepeater, UNDO_REPEAT_INTERVAL);
+		} else {
+			stopUndoRepeat();
+		}
+	}
+
+	private void stopUndoRepeat() {
+		mUndoRepeating = false;
+		removeCallbacks(mUndoRepeater);
+	}
+
 	// drawable level 0 shows the active button, level 1 the inactive one
 	private void switchButton(ImageButton bedro, boolean on) {
 		bedro.getDrawable().setLevel(
@@ -171,4 +241,10 @@
 		mBg.setVisibility(VISIBLE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopUndoRepeat();
+		super.onDetachedFromWindow();
+	}
+
 }
